The reserve bean keeps every quantity as text. Prices arrive as strings, and parameter values and their maxima are also strings. Any screen that wants to draw a parameter bar or check a price has to parse these itself. The bean also cannot say whether the after-subsidy price actually equals price minus subsidy.

We want the bean to offer numeric readings of its prices and parameter values, including how full a parameter is relative to its maximum and whether the three prices agree. Malformed or missing text should give a clear "no value" result instead of an exception. The received strings and the JSON shape must stay exactly as they are today.

Today the bean is a plain holder. `price`, `subsidy_price` and `after_subsidy_price` are `String` fields with matching getters and setters. Inside `ParamsValueBean`, `param_val` and `max_val` are also strings. The class comment says so plainly: no parsing or range check happens, and "30" against "60" stays two strings until a caller parses them. The comment on `after_subsidy_price` admits the three prices can disagree because nothing relates them.

Text is the right storage choice. The server sends these values that way, and the fragment shows the after-subsidy price by appending "万元" to the raw string. I do not want to touch the stored fields or their accessors. The gap is that every consumer that needs a number must repeat the same parsing, with the same traps: null, blank, stray spaces, and text that `Double.parseDouble` rejects or turns into NaN or Infinity.

A parameter entry carrying `name`, `param_val`, `color`, `unit` and `max_val` is almost certainly drawn as a coloured bar, so the one derived number every consumer wants is the share of the maximum. I will put that in `ParamsValueBean` as `getFillRatio()`. Two plain readings sit beside it, `getParamValueNumber()` and `getMaxValueNumber()`. The ratio is clamped to 0..1, because a value above its maximum should draw a full bar, not overflow. It returns null when either side does not parse or when the maximum is zero or negative, since no meaningful share exists then. Returning 0 would make a broken entry look like a real empty reading.

For the outer bean I add `getPriceValue()`, `getSubsidyPriceValue()` and `getAfterSubsidyPriceValue()`, plus `computeAfterSubsidyPrice()`, which is price minus subsidy. On top sits `isAfterSubsidyPriceConsistent()`, which compares the stored after-subsidy figure with the computed one. The computed value is only offered, never written back. The fragment displays the server's value as received, and silently replacing it would change what the fragment shows.

All five readings share one rule, so I put a single private static `parseNumber` at the bottom of the outer class. It returns a boxed `Double`: null for null input, null for text that trims to empty, null for anything `Double.parseDouble` throws `NumberFormatException` on, and null for NaN or infinite results. Everything else comes back as the parsed value. A nested static class can call a private static method of its enclosing class without qualification, so `ParamsValueBean` uses the same helper. That keeps the two classes from drifting apart.

I chose a nullable `Double` over a primitive with a sentinel such as -1 or 0. Both of those are plausible real values for a subsidy or a parameter. A sentinel would let a malformed field pass as data, and the task asks for a clear "no value" result.

I considered changing the fields to numeric types and letting Jackson coerce them. That changes the stored format, breaks `getAfter_subsidy_price()+"万元"` formatting for values like "18.50", and fails the whole parse on a single odd string. Lazy parsing in accessors avoids all of that.

Jackson is the real risk. It treats any public `getX` or `isX` method as a property. If the bean is ever written back out with Jackson, names like `priceValue`, `fillRatio` and `afterSubsidyPriceConsistent` would appear as new keys. Since the bean is probably only read, I cannot be sure it is never written, so every new getter-shaped method carries `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, which the file already uses for `JsonIgnoreProperties`. `computeAfterSubsidyPrice()` is not getter-shaped and needs no annotation.

`@JsonIgnore` also has a small effect on reading. If an entry inside `params_value` ever carried a key named `fillRatio`, it would be skipped rather than fail. That is harmless, because the nested classes keep their strictness for every other unknown key.

Java serialization is unaffected. The only new member with state is a `static final` tolerance, and statics are not part of the serialized form. The instance fields stay exactly as they are.

Prices shown in 万元 with two decimals, such as "20.98" minus "2.00", do not subtract exactly in binary floating point. An exact equality check would report false mismatches. I compare with a tolerance, `PRICE_TOLERANCE` of 0.005, which is half a unit in the second decimal place. The consistency check returns false when any of the three prices fails to parse, because agreement cannot be shown then. The comment says so, so callers do not read false as proof of a real mismatch.

Here are two worked examples. An entry with `param_val` "30" and `max_val` "60" gives a fill ratio of 0.5. With "75" against "60" it gives 1.0 after clamping. With " 12 " against "0" it gives null because the maximum is not positive, and with "" against "60" it gives null. For prices, "20.98", "2.00" and "18.98" give a computed 18.98 (within float error) and consistency true. Storing "19.98" as the after-subsidy price makes it false, and a subsidy of "待定" makes `computeAfterSubsidyPrice()` null and consistency false.

Two comments become false and must be rewritten. The `ParamsValueBean` comment can no longer say no parsing happens here. It should say the strings are kept as received and the numeric accessors parse on demand. The `after_subsidy_price` comment should still say the three can disagree and that the stored value is never overwritten, and it should point at the computing and checking methods. Nothing the fragment calls today changes: `getIs_collect`, `getCpname`, `getSeries_id`, `getTitle`, `getAfter_subsidy_price`, `getParams_value` and `getImage` all keep their behaviour.

A unit test should pin `parseNumber`'s edges through the public accessors: null, blank, padded digits, "abc", "NaN" and "Infinity". It should check the ratio clamps at both ends and is null for a maximum of zero or a negative maximum. It should cover the tolerance boundary on consistency. Finally, a Jackson round trip should confirm that serializing a populated bean produces exactly the keys it produced before.

@@ -7,6 +7,7 @@
  */
 package com.torvovan.onecar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -48,9 +49,9 @@
     }
 
         /**
-         * param_val and max_val are both text, and no parsing or range check happens here. A value
-         * of "30" against "60" stays two strings until a caller parses them. It shares its simple
-         * name with PeizhiBean.ParamsValueBean.
+         * param_val and max_val are kept as the text received. The numeric accessors below parse
+         * them on demand without touching the stored strings, so "30" against "60" yields 0.5 from
+         * getFillRatio(). It shares its simple name with PeizhiBean.ParamsValueBean.
          */
         public static class ParamsValueBean implements Serializable {
 
@@ -98,6 +99,46 @@
 
             public void setMax_val(String max_val) {
                 this.max_val = max_val;
+            }
+
+            /**
+             * param_val read as a number, or null when it is missing, blank or not a finite
+             * number. Leading and trailing spaces are ignored.
+             */
+            @JsonIgnore
+            public Double getParamValueNumber() {
+                return parseNumber(param_val);
+            }
+
+            /**
+             * max_val read as a number under the same rules as getParamValueNumber().
+             */
+            @JsonIgnore
+            public Double getMaxValueNumber() {
+                return parseNumber(max_val);
+            }
+
+            /**
+             * How far param_val reaches towards max_val, clamped to the range 0 to 1, so "30"
+             * against "60" gives 0.5 and "75" against "60" gives 1.0. Returns null when either
+             * value does not parse or max_val is not above zero, since no meaningful share exists
+             * then.
+             */
+            @JsonIgnore
+            public Double getFillRatio() {
+                Double value = getParamValueNumber();
+                Double max = getMaxValueNumber();
+                if (value == null || max == null || max <= 0) {
+                    return null;
+                }
+                double ratio = value / max;
+                if (ratio < 0) {
+                    return 0d;
+                }
+                if (ratio > 1) {
+                    return 1d;
+                }
+                return ratio;
             }
         }
 
@@ -114,8 +155,9 @@
         private String csname;
         private String cpname;
         /**
-         * after_subsidy_price is stored as received next to price and subsidy_price. Nothing here
-         * computes it from them, so the three can disagree.
+         * after_subsidy_price is stored as received next to price and subsidy_price and is never
+         * overwritten, so the three can disagree. computeAfterSubsidyPrice() derives the expected
+         * value and isAfterSubsidyPriceConsistent() checks the stored one against it.
          */
         private String after_subsidy_price;
         /**
@@ -199,6 +241,58 @@
             this.after_subsidy_price = after_subsidy_price;
         }
 
+        /**
+         * price read as a number, or null when it is missing, blank or not a finite number.
+         */
+        @JsonIgnore
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * subsidy_price read as a number under the same rules as getPriceValue().
+         */
+        @JsonIgnore
+        public Double getSubsidyPriceValue() {
+            return parseNumber(subsidy_price);
+        }
+
+        /**
+         * after_subsidy_price read as a number under the same rules as getPriceValue().
+         */
+        @JsonIgnore
+        public Double getAfterSubsidyPriceValue() {
+            return parseNumber(after_subsidy_price);
+        }
+
+        /**
+         * price minus subsidy_price, or null when either does not parse. This is what
+         * after_subsidy_price is expected to hold; the stored value is not replaced by it.
+         */
+        public Double computeAfterSubsidyPrice() {
+            Double total = getPriceValue();
+            Double subsidy = getSubsidyPriceValue();
+            if (total == null || subsidy == null) {
+                return null;
+            }
+            return total - subsidy;
+        }
+
+        /**
+         * True when after_subsidy_price parses and lies within PRICE_TOLERANCE of
+         * computeAfterSubsidyPrice(). False when any of the three prices does not parse, since
+         * agreement cannot be shown then.
+         */
+        @JsonIgnore
+        public boolean isAfterSubsidyPriceConsistent() {
+            Double expected = computeAfterSubsidyPrice();
+            Double stored = getAfterSubsidyPriceValue();
+            if (expected == null || stored == null) {
+                return false;
+            }
+            return Math.abs(expected - stored) < PRICE_TOLERANCE;
+        }
+
         public List<MainImageBean> getMain_image() {
             return main_image;
         }
@@ -234,4 +328,33 @@
         public void setImage(List<MainImageBean> image) {
             this.image = image;
         }
+
+        /**
+         * Half a unit in the second decimal place, enough to absorb floating point error when
+         * prices such as "20.98" and "2.00" are subtracted.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
+
+        /**
+         * Shared by ReserveBean and ParamsValueBean. Returns null for null, blank, unparseable or
+         * non-finite text instead of throwing, so one bad field never breaks a caller.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
